Callers of the meal settings cannot tell whether an edit or a save was accepted. When the current value is not a success, both are dropped and the caller gets nothing back. Let callers learn this from the call itself, so a screen can react.

Both `updateSettings` and `saveMealSettings` do their work only when `settingsProcessor.value` is a `Resource.Success` with non-null data. In any other state, `saveMealSettings` logs an error through Timber, and `updateSettings` drops the new flag without logging that it did so. Both return `Unit`, so an accepted call and an ignored one look identical to the caller. A screen that lets the user switch image analysis could therefore go on as if the choice had been kept.

I make both functions return a `Boolean`: true when the call took effect, false when there were no settings to act on. `fetchMealSettings` already answers with a `Boolean`, so this matches the convention in the class. Throwing would turn a state that is tolerated today into a failure. Emitting an error `Resource` into the processor would replace the held value for every observer of `settings`. The post-meal view model already calls both functions, and plain statement calls there can simply ignore the result.

The result of a save needs careful wording. The repository write is subscribed on the io scheduler and the function does not wait for it, so true can only mean that a save was started, not that it succeeded. The KDoc says so. For an update, true means that the new value was published, even when the flag equals the one already held, because the copy is still emitted in that case. The error log and the conditions for acting stay as they are.

Take a held `Success` whose flag is false, and a call to `updateSettings` with a flag of true. Today the copy is emitted and nothing is returned; now the same copy is emitted and the call returns true. If the held value is a non-success instead, nothing is emitted either way, but the call now returns false. A following `saveMealSettings` still logs the error and also returns false. Tests should pin down both results for each function, and check that a false save never reaches the repository.

@@ -46,28 +46,39 @@
         return compositeDisposable.add(fetcher)
     }
 
-    fun saveMealSettings() {
+    /**
+     * Returns whether a save was started; false means there were no settings to save. The write
+     * itself runs asynchronously, so true does not mean that it succeeded.
+     */
+    fun saveMealSettings(): Boolean {
         // Only a Success with non-null data is saved; any other state is logged as an error
         // instead.
         val data = settingsProcessor.value as? Resource.Success
 
-        data?.data?.let {
+        return data?.data?.let {
             // This save subscription is not added to compositeDisposable, so dispose does not
             // affect it.
             repository
                 .saveMealSettings(it)
                 .subscribeOn(schedulerProvider.io())
                 .subscribe()
-        } ?: Timber.e("setting is not able to save because current status is ${settingsProcessor.value}")
+            true
+        } ?: run {
+            Timber.e("setting is not able to save because current status is ${settingsProcessor.value}")
+            false
+        }
     }
 
-    fun updateSettings(isImageAnalysisEnabled: IsImageAnalysisEnabled) {
+    /**
+     * Returns whether the flag was applied; false means there were no settings to change.
+     */
+    fun updateSettings(isImageAnalysisEnabled: IsImageAnalysisEnabled): Boolean {
         Timber.d("isImageAnalysisEnabled: ${isImageAnalysisEnabled.value}")
 
         val data = settingsProcessor.value as? Resource.Success
 
         // Copy changes only the flag; when the current value is not a Success the update is
-        // dropped without logging.
+        // dropped without logging, and only the result tells the caller.
         val updatedData = data?.data?.copy(isImageAnalysisEnabled = isImageAnalysisEnabled)
 
         if (updatedData != null) {
@@ -75,6 +86,8 @@
                 Resource.success(updatedData)
             )
         }
+
+        return updatedData != null
     }
 
     fun dispose() {
